When an internal error carries a severity or reason whose name has no public equivalent, the public error reports UNKNOWN and the original name is lost. An app developer cannot tell this apart from an error that really was unknown, and the text form of the error gives no hint either.

The public error should keep the original severity or reason name in such cases, readable by the app and included in the error's text form. Severity and reason must still be UNKNOWN, and the message must stay untouched. Errors whose names match, and NoError, should read exactly as today.

The conversion in toApiError maps the data layer's severity and reason to the public enums by constant name. Each helper calls valueOf with the data constant's name, catches the IllegalArgumentException that an absent name causes, and answers UNKNOWN. That is a sensible fallback, because the conversion itself must not fail when the two layers drift apart. The trouble is what happens to the name: the catch block discards it, and nothing later in the conversion knows that a fallback took place.

Two different situations therefore give the same public result. In one, the data layer itself says UNKNOWN, which matches the public constant of that name. In the other, the data layer says something precise that the public enum does not know yet. The second case is the one worth investigating, and it is the one that leaves no trace. Apps receive an Error through callbacks such as onError and onFirmwareError, and FitnessMachineTest builds its assertion text from error.toString(), so the loss reaches both the app and anyone reading a failed test.

The cause is that the helpers return a value that already includes the fallback. A caller cannot ask afterwards whether UNKNOWN was matched or substituted. I make the helpers return null for an unmatched name, rename them with the OrNull suffix to say so, and move the fallback into toApiError with the elvis operator. They are private, so the new name and the nullable return type affect nothing outside this class. The try and catch stay as they are, which keeps the matching exact and case-sensitive.

Comparing the result with UNKNOWN afterwards and treating that as a sign of a failed match would be shorter, but it is wrong for a data constant that is itself named UNKNOWN. It would record "UNKNOWN" as an unmatched name although the match succeeded. The null from the helper is the only signal that separates the two cases without a second comparison of names.

For the place to keep the name, the message is the obvious candidate, because it already travels through the conversion. I decide against it. The message comes from the data layer and is passed through as it is, and an app may display it or compare it, so mixing diagnostic text into it would change something that is correct today. Instead Error gets two nullable properties, unmatchedSeverityName and unmatchedReasonName, which an app can read without parsing text.

Adding constructor parameters to Error would be the more usual way to carry such values. The subclasses pass their own arguments to that constructor, though, so each of them would need matching parameters before toApiError could fill them in. A property with a private setter avoids this: the companion object sits inside Error and may use the setter, while apps and subclasses can only read it. An error that is constructed directly, without conversion, simply has null in both properties.

Take a data error of type CONNECTION with severity SEVERE, the message "link lost" and, as an example, a reason named SENSOR_LOST that ErrorReason does not contain. Today its text is "type = CONNECTION, severity = SEVERE, reason = UNKNOWN message = link lost", assuming ConnectionError fixes the type as its name suggests. With the change, reason is still ErrorReason.UNKNOWN, unmatchedReasonName is "SENSOR_LOST", unmatchedSeverityName is null, and the text reads "type = CONNECTION, severity = SEVERE, reason = UNKNOWN (SENSOR_LOST) message = link lost".

If the same error has a data reason named UNKNOWN, valueOf finds the public constant and the helper returns it. Then unmatchedReasonName stays null and the text ends in "reason = UNKNOWN message = link lost", exactly as it does now. The small describe function adds the parentheses only when there is a name to show, so every matched error keeps its present text. The missing comma before "message" is a blemish, but correcting it would alter the text of all errors, so I leave it alone.

The NONE type needs its own decision. That branch returns a NoError, whose fixed fields ignore the data error's severity, message and reason. Attaching an unmatched name to it would contradict that and could produce a text where a fixed severity is followed by a foreign name in parentheses. I therefore record the names only when the type is not NONE. The when expression still has to cover every data error type, because its value is now assigned to apiError instead of being returned directly, and it still has no else branch.

The comments need to follow. The class header says that an unmatched name falls back to UNKNOWN and should now also say where the name is kept. The helper comments promise UNKNOWN and must speak of null instead. The comment on toApiError gains a sentence about recording the names.

A test should pin down four cases: an unmatched severity, an unmatched reason, a data constant that is really named UNKNOWN, and type NONE. The first two should check that the public value is UNKNOWN, that the name is kept and that the message is unchanged; the last two should check that both properties are null. Whether the data enums currently hold a constant without a public counterpart still has to be checked. If they do not, the unmatched cases probably need a mocked enum constant.

@@ -2,7 +2,8 @@
  * Defines the public error model and converts data-layer errors into it. toApiError picks a
  * subclass from the data error's type and passes the message through. Severity and reason are
  * matched to the public enums by constant name, falling back to UNKNOWN when a name has no public
- * counterpart. Each subclass only fixes the type, and NoError answers the data layer's NONE.
+ * counterpart; such a name is kept in unmatchedSeverityName or unmatchedReasonName. Each subclass
+ * only fixes the type, and NoError answers the data layer's NONE.
  */
 package com.evritix.fitnessmachinesdk.api.error
 
@@ -18,23 +19,48 @@
     val reason: ErrorReason = ErrorReason.UNKNOWN
 ) {
 
+    /**
+     * Name of the data-layer severity that has no counterpart in ErrorSeverity, in which case
+     * severity is UNKNOWN. Null when the severity was matched, when the error was not converted
+     * from a data error, and for a NoError.
+     */
+    var unmatchedSeverityName: String? = null
+        private set
+
+    /**
+     * Name of the data-layer reason that has no counterpart in ErrorReason, in which case reason
+     * is UNKNOWN. Null in the same cases as unmatchedSeverityName.
+     */
+    var unmatchedReasonName: String? = null
+        private set
+
     override fun toString(): String {
-        return "type = ${type}, severity = ${severity}, " +
-                "reason = ${reason} message = ${message}"
+        return "type = ${type}, severity = ${describe(severity, unmatchedSeverityName)}, " +
+                "reason = ${describe(reason, unmatchedReasonName)} message = ${message}"
+    }
+
+    /**
+     * The value alone, or followed by the unmatched name in parentheses when there is one.
+     */
+    private fun describe(value: Enum<*>, unmatchedName: String?): String {
+        return if (unmatchedName == null) "${value}" else "${value} (${unmatchedName})"
     }
 
     companion object {
 
         /**
          * Internal, so only module code can call it; severity and reason are converted once,
-         * before the branch, and shared by the four typed branches.
+         * before the branch, and shared by the four typed branches. Names without a public
+         * counterpart are recorded on the typed error afterwards.
          */
         internal fun DataError.toApiError(): Error {
-            val apiErrorSeverity = severity.toApiErrorSeverity()
-            val apiErrorReason = reason.toApiErrorReason()
+            val matchedSeverity = severity.toApiErrorSeverityOrNull()
+            val matchedReason = reason.toApiErrorReasonOrNull()
+            val apiErrorSeverity = matchedSeverity ?: ErrorSeverity.UNKNOWN
+            val apiErrorReason = matchedReason ?: ErrorReason.UNKNOWN
             // The when is used as a value with no else branch, so it must cover every data error
             // type, and a new one will not compile until it gets a branch here.
-            return when (type) {
+            val apiError: Error = when (type) {
                 DataErrorType.CONNECTION -> {
                     ConnectionError(
                         severity = apiErrorSeverity,
@@ -69,29 +95,36 @@
                     NoError()
                 }
             }
+            // A NoError keeps nothing of the data error, so it gets no unmatched names either.
+            if (type != DataErrorType.NONE) {
+                apiError.unmatchedSeverityName = severity.name.takeIf { matchedSeverity == null }
+                apiError.unmatchedReasonName = reason.name.takeIf { matchedReason == null }
+            }
+            return apiError
         }
 
         /**
          * Matches by constant name: a data constant named SEVERE becomes ErrorSeverity.SEVERE,
-         * while a name absent here makes valueOf throw and yields UNKNOWN.
+         * while a name absent here makes valueOf throw and yields null, so that the caller can
+         * tell a failed match from a data constant that is itself named UNKNOWN.
          */
-        private fun DataErrorSeverity.toApiErrorSeverity(): ErrorSeverity {
+        private fun DataErrorSeverity.toApiErrorSeverityOrNull(): ErrorSeverity? {
             return try {
                 ErrorSeverity.valueOf(name)
             } catch (illegalArgumentException: IllegalArgumentException) {
-                ErrorSeverity.UNKNOWN
+                null
             }
         }
 
         /**
          * The same exact, case-sensitive name matching applies to reasons; any unmatched name
-         * becomes UNKNOWN.
+         * yields null.
          */
-        private fun DataErrorReason.toApiErrorReason(): ErrorReason {
+        private fun DataErrorReason.toApiErrorReasonOrNull(): ErrorReason? {
             return try {
                 ErrorReason.valueOf(name)
             } catch (illegalArgumentException: IllegalArgumentException) {
-                ErrorReason.UNKNOWN
+                null
             }
         }
     }
